dec2bin, dec2oct and dec2hex return the shortest digit string for a value, so dec2bin(5) gives "101" and dec2hex(10) gives "a". A script that needs a fixed-width code, such as an eight-bit mask or a two-digit hex byte, has no way to get leading zeros from these functions. Spreadsheet users expect an optional second argument giving the number of digits.

The three conversions should accept that optional width and left-pad with zeros up to it. Existing one-argument calls must give exactly what they give today. A negative width should be reported as that function's error.

The three decimal-to-base branches in run share one shape. Each evaluates array.get(0), turns the result into a BigDecimal, either directly or by parsing a String, and passes its intValue to Integer.toBinaryString, toOctalString or toHexString. The string that comes back is returned as it is. These methods never emit leading zeros, so the length of the answer follows the value. dec2bin(5) is "101", dec2oct(8) is "10" and dec2hex(10) is "a". A script that builds a flag field, a permission string or a byte dump has to pad the result itself, and the expression language offers nothing for that here.

Spreadsheet versions of these functions take a second "places" argument, and the XCGFunctionMathElement names are modelled on that family, going by the CX prefix and the spreadsheet-style rounding functions. So an optional second argument that sets the minimum number of digits is the natural fit. It also leaves every existing script untouched, because one-argument calls keep today's path.

I read this argument the same way the file already reads its optional digit count in trunc. I check array.size() >= 2, evaluate array.get(1) with the same param, and pass the result through _toNumber(res2,false,true,true,false). Then I take intValue, so a fractional width such as 4.7 acts as 4, just as trunc and power truncate their integer arguments. The header comment of run says each branch evaluates its arguments left to right before any conversion. To keep that true, I evaluate the second element right after the first and before the first argument is parsed into decimalDec. Padding happens only after the base conversion has produced its string.

The padding itself is the same in all three branches, so I put it in one private helper next to run. It takes the digit string and the width, prepends "0" characters until the string reaches the width, and returns the result. I follow the underscore naming of the inherited _toNumber. A helper is cleaner than copying a StringBuilder loop into three places. String.format with a zero flag would not help, because it only zero-pads numbers and these are already strings.

The harder question is what to do when the result is already longer than the width. The spreadsheet convention treats that as an error. Here that would clash with how negative inputs behave. toBinaryString writes -1 as thirty-two 1 characters, so any width under 32 would turn every negative value into an error. I treat the width as a minimum instead. A result that already meets or exceeds it comes back unchanged, so digits are never lost and negatives keep their two's-complement text. dec2bin(-1,8) therefore still gives thirty-two 1 characters.

A negative width is a different matter. It most likely comes from a mistake in the script, and silently ignoring it would hide that. The helper throws IllegalArgumentException for it. I deliberately do not throw XCGExecuteException there. Each branch rethrows XCGExecuteException unchanged but wraps any other exception in its own message. Using a plain runtime exception means dec2hex(255,-1) surfaces as "dec2hex関数でエラーが発生しました。", which matches how every other bad argument in this file is reported.

Here are a few examples. Today dec2bin(5) returns "101". With the change, dec2bin(5) still returns "101" and dec2bin(5,8) returns "00000101". dec2hex("255",4) returns "00ff", and the hex digits stay lower case because toHexString is untouched. dec2oct(8,1) returns "10", since the result is already longer than the width. dec2bin(5,0) returns "101" as well, because a width of zero asks for nothing.

Some edge cases come from the existing code. If the second argument cannot be read as a number, _toNumber fails the same way it does in the other branches, and the branch reports its usual error. If the first argument is neither a BigDecimal nor a String, decimalDec stays null and the branch fails before padding, as it does today. The second element is still evaluated before that failure, so any side effects it has still happen, which is consistent with the left-to-right rule. Arguments beyond the second are ignored, as trunc ignores them.

The return type does not change: the three branches still return a String. toString and toScriptString already print every element of array, so a two-argument call round-trips to CXDec2Bin{5,8} and CXDec2Bin(5,8) with no further work. The parser builds these elements with new XCGFunctionMathElement(scriptFuncName) and probably gathers however many arguments the script supplies. Whether it limits arguments per function name still has to be checked, but nothing in this class restricts the count.

I also have to fix the comments. The file header says the dec2 conversions return a String, and it should now mention the optional zero-padded width. The dec2bin comment still holds for the one-argument case, but I add a note at the padding step with a worked value. The dec2oct and dec2hex comments also get short notes, so that nobody assumes padding applies only to binary.

I considered reading the width inside the helper by passing it the element. That would mix evaluation into a string utility and break the rule that all evaluation happens before conversion. I also considered turning the three branches into one base-parameterised method. That is a bigger refactor than this feature needs, and it would touch error messages that name each function.

A test should pin these cases down. dec2bin(5) equals "101". dec2bin(5,8) equals "00000101". dec2hex(255,4) equals "00ff". dec2oct(8,1) equals "10". dec2bin(-1,8) has length 32. dec2bin(5,-1) throws XCGExecuteException whose message names dec2bin. A String first argument with a width, such as dec2hex("10",3) giving "00a", should be covered too.

@@ -4,7 +4,8 @@
  * fixed set of names. run evaluates each needed argument with the same XCGStmtParam and converts
  * the results through the inherited _toNumber; the base conversions instead read a BigDecimal or a
  * String directly. The result is a BigDecimal, except for the dec2 conversions, which return a
- * String. toString and toScriptString render the same name and argument list in two text forms.
+ * String, left-padded with zeros when an optional second argument gives a minimum number of
+ * digits. toString and toScriptString render the same name and argument list in two text forms.
  * funcName must be set before run is called, because a name that matches no branch makes run
  * return null.
  */
@@ -503,6 +504,13 @@
 					XCGElement e1 = array.get(0);
 					Object res1 = e1.run(param);
 					
+					// The optional second argument is the minimum number of digits.
+					Object res2 = null;
+					if ( array.size() >= 2 ) {
+						XCGElement e2 = array.get(1);
+						res2 = e2.run(param);
+					}
+					
 					BigDecimal decimalDec = null;
 					if ( res1 instanceof BigDecimal ) {
 						decimalDec = (BigDecimal)res1;
@@ -517,6 +525,13 @@
 					// null and fails here.
 					result = Integer.toBinaryString(decimalDec.intValue());
 					
+					// With a width, leading zeros are added up to it, so dec2bin(5,8) gives
+					// "00000101". A result already that long or longer is kept unchanged.
+					if ( array.size() >= 2 ) {
+						BigDecimal b2 = _toNumber(res2,false,true,true,false);
+						result = _padZero(result, b2.intValue());
+					}
+					
 					return result;
 				} catch (XCGExecuteException ex) {
 					throw ex;
@@ -553,6 +568,12 @@
 					XCGElement e1 = array.get(0);
 					Object res1 = e1.run(param);
 					
+					Object res2 = null;
+					if ( array.size() >= 2 ) {
+						XCGElement e2 = array.get(1);
+						res2 = e2.run(param);
+					}
+					
 					BigDecimal decimalDec = null;
 					if ( res1 instanceof BigDecimal ) {
 						decimalDec = (BigDecimal)res1;
@@ -564,6 +585,12 @@
 					// Same rules as dec2bin but in base 8: 8 gives "10" and -1 gives
 					// "37777777777".
 					result = Integer.toOctalString(decimalDec.intValue());
+					
+					// The optional width pads the same way: dec2oct(8,4) gives "0010".
+					if ( array.size() >= 2 ) {
+						BigDecimal b2 = _toNumber(res2,false,true,true,false);
+						result = _padZero(result, b2.intValue());
+					}
 					
 					return result;
 				} catch (XCGExecuteException ex) {
@@ -601,6 +628,12 @@
 					XCGElement e1 = array.get(0);
 					Object res1 = e1.run(param);
 					
+					Object res2 = null;
+					if ( array.size() >= 2 ) {
+						XCGElement e2 = array.get(1);
+						res2 = e2.run(param);
+					}
+					
 					BigDecimal decimalDec = null;
 					if ( res1 instanceof BigDecimal ) {
 						decimalDec = (BigDecimal)res1;
@@ -612,6 +645,12 @@
 					// toHexString writes lower-case digits, so 255 gives "ff", and a negative int
 					// appears as eight hex digits of two's complement.
 					result = Integer.toHexString(decimalDec.intValue());
+					
+					// The optional width pads the same way: dec2hex(255,4) gives "00ff".
+					if ( array.size() >= 2 ) {
+						BigDecimal b2 = _toNumber(res2,false,true,true,false);
+						result = _padZero(result, b2.intValue());
+					}
 					
 					return result;
 				} catch (XCGExecuteException ex) {
@@ -642,4 +681,24 @@
 		// Reached only when funcName matches no branch, including when it is null.
 		return null;
 	}
+	
+	/**
+	 * 指定桁数に満たない場合、先頭を0で埋めた文字列を返します。
+	 * @param value 変換後の文字列です。
+	 * @param width 最小桁数です。
+	 * @return 0埋めした文字列が返されます。
+	 */
+	private String _padZero(String value, int width) {
+		// A negative width is rejected with a plain runtime exception so that the calling
+		// branch reports it under its own function name.
+		if ( width < 0 ) {
+			throw new IllegalArgumentException("width < 0");
+		}
+		StringBuilder sb = new StringBuilder();
+		for ( int i=value.length() ; i < width ; i++ ) {
+			sb.append("0");
+		}
+		sb.append(value);
+		return sb.toString();
+	}
 }
